The contact action buttons always put "00" in front of a number before saving it, texting it or dialling it. Some users and contact apps expect the international form with a leading "+" instead. There is no way to choose a different prefix today, and the code itself warns that any change to the prefix has to be repeated in three places. Please make the international prefix selectable per listener, keeping "00" as the default, so that existing buttons behave exactly as they do now.

Today every branch of onClick builds the number the same way: it concatenates the literal "00" with the entry's numberWithKey and hands the result to the dialer intent, to AppHelper.sendSms, or to AppHelper.saveToContacts. The literal is written out three times. The comment in the dial branch even says that a change to the prefix has to be made in all three branches. So the prefix is a fixed policy of this class, and the only way to change it is to edit the class.

The need is an option for the prefix. The obvious case is "+" in place of "00". Contacts saved with "+" work regardless of which country the phone is in, while "00" is only the exit code in some countries. The adapter creates three listeners per row and passes only a mode. The natural place for the choice is therefore the construction of the listener, next to mode.

I add a public final String prefix field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_PREFIX of "00". The adapter calls ContactActionListener(this, entry, 0), (this, entry, 1) and (this, entry, 2). Those calls go through the delegating constructor and still get "00", so every button behaves exactly as before. Each branch then reads this.prefix instead of the literal. That also fixes the duplication the comment complains about, because the value now lives in one field that all three branches share.

I considered putting the prefix in AppConstants, next to the value the branches already read, or reading it from some setting. The constants route would still be global and fixed. A setting would tie the class to storage that this change has no reason to touch. A constructor parameter keeps the class a plain value holder like it is now, leaves any persistence decision to whoever builds the listener, and lets two adapters use different prefixes if they need to. I also decided against a helper method for building the number. With the field in place, each branch reads one short expression, and the switch keeps its current shape.

Null needs care. Java string concatenation would turn a null prefix into the text "null" in front of the number, and that text would reach the dialer or the contacts app. The new constructor therefore calls Objects.requireNonNull on the prefix, the same way onClick already checks the context, so the mistake shows up when the listener is built rather than on a tap. An empty string is allowed on purpose. It means "use numberWithKey as it stands", which is a legitimate choice if the stored numbers already carry their own form.

Here is an example. Suppose an entry has numberWithKey "967771234567" and the call button is tapped. With the current lines the dialer intent gets the tel number "00967771234567". With the new lines and the three-argument constructor it gets the same "00967771234567". A listener built with prefix "+" instead gets "+967771234567", and the SMS and save branches receive that same string. With prefix "" all three branches receive "967771234567".

Some comments need updating. The dial branch comment describes the "00" prefix and the rule about editing three branches. It now has to describe the shared prefix field with its "00" default, and the example has to show both forms. The new field gets a doc comment that explains the default. The mode doc comment and the remark about ACTION_DIAL stay as they are. I leave the three-argument constructor's signature alone, because the Kotlin adapter depends on it.

Tests should pin down a few things. A listener built with three arguments must have prefix equal to "00". Then, for each of the modes 0, 1 and 2, the number passed on should be the prefix followed by numberWithKey, checked with both the default and "+". Passing null as the prefix must throw at construction. The context check in onClick still throws NullPointerException before any intent is built, whichever prefix is used.

@@ -26,11 +26,29 @@
     public final int mode;
     public final ContactListAdapter owner;
     public final PhoneEntry contact;
+    /**
+     * Put in front of the entry's numberWithKey by every mode; DEFAULT_PREFIX unless another
+     * prefix is given at construction, e.g. "+" for the plus form of international numbers.
+     */
+    public final String prefix;
+
+    /**
+     * The prefix used when none is given; keeps the listener's long-standing "00" form.
+     */
+    public static final String DEFAULT_PREFIX = "00";
 
     public ContactActionListener(ContactListAdapter contactListAdapter, PhoneEntry phoneEntry, int mode) {
+        this(contactListAdapter, phoneEntry, mode, DEFAULT_PREFIX);
+    }
+
+    public ContactActionListener(ContactListAdapter contactListAdapter, PhoneEntry phoneEntry, int mode, String prefix) {
+        // A null prefix would be concatenated as the text "null" in front of the number, so it is
+        // rejected here rather than on a tap. An empty prefix passes numberWithKey on unchanged.
+        Objects.requireNonNull(prefix);
         this.mode = mode;
         this.owner = contactListAdapter;
         this.contact = phoneEntry;
+        this.prefix = prefix;
     }
 
     @Override
@@ -45,10 +63,11 @@
                 // Throws NullPointerException here if the adapter's context is unset, before any
                 // intent is built.
                 Objects.requireNonNull(context);
-                // Every mode adds a "00" prefix to the number with its country code, e.g.
-                // 967771234567 becomes "00967771234567". A change to the prefix has to be made in
-                // all three branches.
-                String number = "00" + phoneEntry.numberWithKey;
+                // Every mode puts this.prefix in front of the number with its country code, e.g.
+                // 967771234567 becomes "00967771234567" with the default prefix and
+                // "+967771234567" with "+". The prefix is chosen once at construction and shared
+                // by all three branches.
+                String number = this.prefix + phoneEntry.numberWithKey;
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
@@ -61,7 +80,7 @@
                 int ignored = AppConstants.value;
                 Context context = owner.context;
                 Objects.requireNonNull(context);
-                String number = "00" + phoneEntry.numberWithKey;
+                String number = this.prefix + phoneEntry.numberWithKey;
                 AppHelper.sendSms(context, number);
                 break;
             }
@@ -71,7 +90,7 @@
                 int ignored = AppConstants.value;
                 Context context = owner.context;
                 Objects.requireNonNull(context);
-                String number = "00" + phoneEntry.numberWithKey;
+                String number = this.prefix + phoneEntry.numberWithKey;
                 AppHelper.saveToContacts(context, number, phoneEntry.name);
             }
         }
